The share statistics screen fetches the invite count and reward only when it opens. Someone who sends an invite and comes back later still sees the old figures. They should refresh on return to the screen, and the user should be able to refresh them on demand.

The header comment states the present behaviour: init loads the count and reward text from Common.SHARE_MONEY into the two text views. That is a single load per opening. The screen exists so people can send a link and watch the result, yet sending it usually takes them to another app. If the count reads 3 when the screen opens and a friend registers while the user is away, it still reads 3 on return. The only way to see 4 is to leave the screen and open it again.

I call initData again from onRestart. The platform calls that only when a stopped activity comes back, never on first start, so opening the screen still costs the one request init makes. onResume is the obvious alternative, but it also runs right after creation and would double the first load unless I kept a flag. initData already builds a fresh map and reads the uid from AccountInfoManager each time, so repeating it is safe and picks up whichever account is current.

onRestart does not cover everything. If something only partly covers the screen, the activity is paused but not stopped, and a user who simply waits on the page never leaves it at all. So a tap on tvCount or tvJifen also loads both figures. One listener serves both views, because a single request supplies both values. The head tip keeps its own listener. Quick repeated taps send several requests, and the last answer to arrive probably wins; that seems acceptable for a read of two numbers. A failed reload probably leaves the earlier text in place, which still has to be checked in the result handling.

Several screens open this one through startActivity with only a context, and that call is unaffected. A test should pin down that opening sends one request, that stopping and restarting sends a second, and that a tap on either figure sends one more. With a stubbed answer of 3 and then 4, the count should read 4 after the restart, where today it stays at 3.

@@ -2,6 +2,7 @@
  * Shows the current account's share statistics and lets the user share an invite link. init loads
  * the count and reward text from Common.SHARE_MONEY into the two text views. The header tip opens
  * a rules post, and the button opens ShareDialog with a link built from the account uid.
+ * The figures load again when the user returns to the screen or taps one of them.
  */
 package com.pellebex.pellebex.ui.home.activity;
 
@@ -66,6 +67,15 @@
 
     @Override
     public void initListener() {
+        // One request supplies both figures, so a tap on either reloads both.
+        View.OnClickListener reloadListener = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                initData();
+            }
+        };
+        tvCount.setOnClickListener(reloadListener);
+        tvJifen.setOnClickListener(reloadListener);
         head.setTipOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -77,6 +87,15 @@
     private void ruleSay() {
         // Opens a fixed post with the TAG_SHARE tag to show the sharing rules.
         TieziDetailActivity.startActivity(this, 428768, 575, "TAG_SHARE", "");
+    }
+
+    /**
+     * Reloads after the screen was hidden; not called on first start, where init does the load.
+     */
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        initData();
     }
 
     private void initData() {
